The article view has no way to play media. When an article links to an audio or video file, or another part of the app asks the article view to open such a file, the file's address is loaded into the embedded browser. That browser usually shows a blank page or raw bytes instead of playing anything. The app already keeps a list of media extensions it treats as playable, but opening a page never consults it.

Media links should open in an installed player. If no player is installed, the user should get a clear message. Ordinary pages should keep loading as they do now.

Today every URL that reaches the secondary view goes straight into `_webview2.loadUrl`. That covers both the VIEW_NEWS and VIEW_NEWS2 messages and a tapped link inside a page. `WebViewClientImp` only overrides `onPageFinished` and `onReceivedError`. There is no `shouldOverrideUrlLoading`, so navigation inside either view stays in the WebView. The class does keep `supportMediaFormat`, filled by the static block with ".3gp", ".mp4", ".m4a", ".mp3", ".ogg" and ".wav". Nothing in these lines reads it when deciding how to open an address. As a result, a link to ".../goal.MP4?ref=1" is loaded as a page. The header strip and spinner run as for any load, and the user ends up looking at an empty or garbled view.

I want one place that answers whether a URL points at a supported media file. The matching rule goes in a helper that returns the matched extension or null. It cuts the URL at the first '?' or '#', whichever comes first, lowercases the rest and checks `endsWith` against each entry of `supportMediaFormat`. Returning the extension rather than a boolean lets the playback code reuse it for the MIME type.

For playback I follow the pattern already used for SHOW_VIDEOPLAYER_DIALOG: build an ACTION_VIEW intent, call `startActivity`, and catch the failure to show an alert. The difference is that I set a MIME type when one is known. A bare http URI with ACTION_VIEW usually resolves to the browser, not a player. `MimeTypeMap.getSingleton().getMimeTypeFromExtension` takes the extension without its dot, so I pass `ext.substring(1)`. If it returns null, I fall back to `setData` alone rather than guessing a type. That needs one new import, `android.webkit.MimeTypeMap`.

There are two entry points to cover. The first is the handler. VIEW_NEWS and VIEW_NEWS2 share one case block, and I check `(String)msg.obj` at its top. For a media URL I hand it to the player and `break` out of the switch. The secondary view is then not made visible, the back button is not shown, and the arrows stay as they are. That is right, because nothing gets loaded there.

The check runs on the raw `msg.obj` rather than on the result of `changeToMobileUrl`. That rewrite only turns espn story/game and bbc pages into mobile page URLs, so it would not create or destroy a media extension. The comment above the case says both codes always show the secondary view, which would become false, so I rewrite it.

The second entry point is navigation inside a page, through a new `shouldOverrideUrlLoading` in `WebViewClientImp`. It returns true after handing a media URL to the player and false otherwise. False keeps the current behaviour of loading in the same WebView. Both views share the single `_webViewClient` instance set in `onCreate`, so this applies to the primary view too. That seems desirable: the start page is bundled, and a media link there should not replace it either.

I considered intercepting in `onPageStarted` and calling `stopLoading`. That would still flash the progress strip and the spinner through `onProgressChanged`, so overriding the load decision is cleaner. I also considered checking the served content type, but a WebView gives no hook for that before navigation on these APIs. The extension list is what the class already declares as its notion of supported media.

There are some edge cases. Uppercase extensions match because of the lowercasing. A query string such as ".mp3?x=1" matches because the query is cut off first. A fragment that comes before a '?' is handled by taking whichever separator is earliest. A path like ".../mp3player.html" does not match, since only the ending counts. When the secondary view has been closed by back, its clients are detached, but the next VIEW_NEWS or VIEW_NEWS2 whose URL is not a media file sets them again. The override therefore returns together with them.

A failed `startActivity` throws `ActivityNotFoundException`, which the catch of `Exception` covers. The user then sees an alert styled like the existing YouTube one rather than a crash. The alert uses `_activity` as context. `playMediaUrl` runs on the UI thread either from the handler or from the WebView callback, so showing a dialog there is safe.

To illustrate: VIEW_NEWS2 with "http://host/clip.WAV#t=5" currently shows the secondary view and loads it as a page. Under the new lines, the helper yields ".wav", the MIME lookup on "wav" probably gives an audio type, and a player is asked to open it while the screen stays as it was. A VIEW_NEWS URL ending in "123.stm" yields null from the helper. It then goes through `changeToMobileUrl` and into `_webview2` exactly as before.

Tests should pin down the extension matching for mixed case, for a trailing query, for a fragment and for a non-media path. They should also check that non-media URLs still reach `loadUrl` unchanged from both messages.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,7 +49,8 @@
 public class WebviewActivity extends Activity {
     /**
      * Filled once by the static block below with six file extensions, each written with its
-     * leading dot.
+     * leading dot. URLs whose path ends in one of these, ignoring case, query and fragment, are
+     * handed to an installed player instead of being loaded into a WebView.
      */
     public static ArrayList<String> supportMediaFormat = new ArrayList<String>();
     
@@ -129,9 +131,14 @@
       		switch (msg.what) {
       			case VIEW_NEWS:
       			// Both codes show the secondary view with msg.obj as a String URL; only VIEW_NEWS
-      			// runs it through changeToMobileUrl. The clients are set again because closing the
-      			// view with back detaches them.
+      			// runs it through changeToMobileUrl. A URL naming a supported media file is sent
+      			// to a player instead and the secondary view is left untouched. The clients are set
+      			// again because closing the view with back detaches them.
       			case VIEW_NEWS2: {
+      				if (getMediaExtension((String)msg.obj) != null) {
+      					playMediaUrl((String)msg.obj);
+      					break;
+      				}
       				_backNav.setVisibility(View.VISIBLE);
       				_webview2.clearView();
       				_webview2.setWebChromeClient(_chromeclient);
@@ -575,6 +582,16 @@
 		    super.onPageFinished(view, url);
 		}
 		
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Links to supported media files open in a player; everything else keeps loading in
+			// the same view.
+			if (getMediaExtension(url) != null) {
+				playMediaUrl(url);
+				return true;
+			}
+			return false;
+		}
+		
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 	    	// Shows the error description as a short toast through ShareInfo.CurrentApp.
 	    	Toast.makeText(ShareInfo.CurrentApp, "Oh no! " + description, Toast.LENGTH_SHORT).show();
@@ -646,6 +663,59 @@
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 		// Opens the system chooser for plain-text sharing with request code 0.
 		startActivityForResult(Intent.createChooser(intent, "Choose app to share"), 0);
+	}
+	
+	/**
+	 * Returns the entry of supportMediaFormat that the URL's path ends with, or null. Query and
+	 * fragment are cut off first and the comparison ignores case.
+	 */
+	String getMediaExtension(String url){
+		String path = url;
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash != -1 && (cut == -1 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut != -1) {
+			path = path.substring(0, cut);
+		}
+		path = path.toLowerCase();
+		for (String format : supportMediaFormat) {
+			if (path.endsWith(format)) {
+				return format;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Hands a media URL to an installed player, typed by its extension when the type is known;
+	 * when no app handles it an alert is shown instead.
+	 */
+	void playMediaUrl(String url){
+		String ext = getMediaExtension(url);
+		String mimeType = null;
+		if (ext != null) {
+			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.substring(1));
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		if (mimeType != null) {
+			intent.setDataAndType(Uri.parse(url), mimeType);
+		}
+		else{
+			intent.setData(Uri.parse(url));
+		}
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+	    	builder.setMessage("No application can play this file.")
+	    		   .setTitle("No media player")
+	    		   .setIcon(android.R.drawable.ic_dialog_alert)
+	    	       .setPositiveButton("Ok", null);
+	    	AlertDialog alert = builder.create();
+	    	alert.show();
+		}
 	}
 	
 	public void updatePageLayout(NewsInfo newsInfo){
